When a batch of recommended posts contains a post without an id, the posts after it get stored positions that are too low, by one for each such post before them in the batch. The service is asked for posts by numeric offset, so a stored position should say where the post really stands in the recommended list.

Please make the stored positions match the service's offsets even when some posts have no id. Posts without an id should still get no key, and should still be saved and have their media queued as today.

`fetchPage` receives an `offset`, a `nextKey` and a list of posts, and turns that list into `PostRecommendationRemoteKey` rows. The present code first filters out every post whose `id` is null and only then calls `mapIndexed`. The index therefore counts the survivors of the filter, not the places in the batch, and `offset + index` inherits that error. The comment above the code describes this closing up of positions openly, but describing it does not make the numbers right.

The reason I call it a bug is the meaning of `offset`. `fetchRange` passes `loadSize` and `offset` to the recommendations service, and maps whatever comes back one to one with `toPostWithMedia`. A post without an id is thus an ordinary element of the answer, and it occupies a slot in the batch. If the batch handed to `fetchPage` is the one that `fetchRange` returned, which is probably how the base class wires them together, a post's real position is `offset` plus its index in the unfiltered list.

Take `offset` 40 and three posts: a, one without an id, and c. Today the filter leaves a and c, their indexes are 0 and 1, and the stored positions are 40 and 41. But 41 is the slot of the post without an id, and c stands at 42. With the numbering taken from the full list, a keeps 40, c gets 42, and no row claims 41. The gap is the honest result, because something does stand there that has no key.

A second example shows that the error grows inside a batch. With `offset` 0 and posts x, y, z where x and y have no id, z is stored at 0 today, although two posts come before it. Under the new numbering z is stored at 2. When every post has an id, the filter removes nothing, both ways of counting agree, and the rows are the same as now. An empty batch produces an empty list of keys either way.

The fix is to let the index run over the whole list and drop the posts without an id in the same pass. `mapIndexedNotNull` from the standard library does exactly that: the lambda sees the original index, and returning null leaves the element out. I could also chain `withIndex()` with a filter and a map, but that wraps every post in an extra object and splits one rule over three steps. Filtering in `fetchRange` instead would be worse: it would lose posts that `fetchPage` saves today, and it would bring the same shift back one step earlier.

I want the numbering in a small private function, `buildRemoteKeys`, rather than inline in `fetchPage`. The rule that a post can use up a position without getting a row is easy to break with a well-meant filter, so it deserves its own description, with the example corrected. `fetchPage` then reads as three steps: insert the keys, save the posts, queue the media. The same trap exists in `fetchRange`, so a short comment beside the mapping there should say why nothing may be dropped at that point.

The other values in the row stay as they are. Each key still carries the post's `id`, the empty string and the batch's `nextKey`, in the same constructor order. `savePosts` still receives the full `posts` list, and so does `flattenMedia`, so posts without an id are treated there as before. The comment before `savePosts` speaks of posts filtered out of the keys above, and it needs new wording because that separate filter disappears. The file's opening comment should also state what a position counts.

Nothing changes for callers in terms of signatures: `PostRepositoryImpl` takes a `RecommendationsRemoteMediator` as `recommendationsMediator` and keeps getting the same type. What can be noticed is the position value in rows written from now on. Rows already stored keep their old numbers until they are written again or the key table is emptied by `deleteTableData`. The type and layout of the row do not change, so I see no need for a migration. Whether any query sorts by the position still has to be checked, but such a query would only gain from the true value.

A test should call `fetchPage` with a fake `RemoteKeysWriter` and look at the rows it is given. The central case is `offset` 40 with the middle post lacking an id, expecting exactly two rows at 40 and 42, both with the given `nextKey`. A batch that starts with a post without an id should begin its rows at `offset + 1`, and a batch where all posts have ids should be numbered without gaps. The same test should also assert that `savePosts` receives all three posts, so that nobody later moves the filter to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended posts by numeric offset and plugs into the `PagingMediator` base class through
  * its overrides. `fetchRange` requests a range by offset and size. `fetchPage` stores
- * position-numbered keys and the posts, then queues media caching for each batch. `fetchPageById`
- * finds an item's stored key by its id. `findAnchorKey` supplies no anchor, and `fetchTotalCount`
- * empties the key table.
+ * position-numbered keys and the posts, then queues media caching for each batch. Positions follow
+ * the service's offsets: a post without an id gets no key but still takes up its position.
+ * `fetchPageById` finds an item's stored key by its id. `findAnchorKey` supplies no anchor, and
+ * `fetchTotalCount` empties the key table.
  */
 package app.posts.paging
 
@@ -35,25 +36,18 @@
             loadSize,
             offset,
             null
-        ).data?.posts.orEmpty().map(::toPostWithMedia)
+        ).data?.posts.orEmpty()
+            // Posts without an id must stay in the list. Keys are numbered by place in the batch,
+            // so dropping a post here would shift the position of every post after it.
+            .map(::toPostWithMedia)
 
     override suspend fun fetchPage(
         offset: Int,
         nextKey: Int?,
         posts: List<PostWithMedia>
     ) {
-        // Indexes count only posts with an id, so positions close up over skipped ones. With
-        // offset 40 and posts [a, no id, c], a gets 40 and c gets 41.
-        val remoteKeys = posts.filter { it.id != null }.mapIndexed { index, item ->
-            PostRecommendationRemoteKey(
-                item.id,
-                offset + index,
-                "",
-                nextKey
-            )
-        }
-        remoteKeysDao.insert(remoteKeys)
-        // All posts are saved, including those filtered out of the keys above.
+        remoteKeysDao.insert(buildRemoteKeys(offset, nextKey, posts))
+        // All posts are saved, including those without an id, which get no key above.
         postsDao.savePosts(posts)
         // Media is queued for every batch here, not just the first.
         pagingCallback.flattenMedia(
@@ -77,4 +71,25 @@
         // Despite the name, this only deletes key rows and counts nothing.
         remoteKeysDao.deleteTableData()
     }
+
+    // Builds one key for each post that has an id, numbered by its place in the whole batch. A
+    // post without an id gets no key but still uses up its position, so the numbers stay in step
+    // with the service's offsets. With offset 40 and posts [a, no id, c], a gets 40 and c gets 42.
+    private fun buildRemoteKeys(
+        offset: Int,
+        nextKey: Int?,
+        posts: List<PostWithMedia>
+    ): List<PostRecommendationRemoteKey> =
+        posts.mapIndexedNotNull { index, item ->
+            if (item.id == null) {
+                null
+            } else {
+                PostRecommendationRemoteKey(
+                    item.id,
+                    offset + index,
+                    "",
+                    nextKey
+                )
+            }
+        }
 }
